BaseApplication has picked up some clutter. Reading the font path from the StandardText style is tangled into the Calligraphy setup. The fontPath attribute id is spelled out twice. The Hawk timing goes through three locals just to print one number. onTerminate is overridden only to call super. The debug toggles are two copies of the same assignment, so callers holding a boolean must branch to set it.

Please tidy the class so each piece of startup reads plainly, and offer a way to set the debug flag straight from a boolean. Startup output, fonts and the existing toggles must behave exactly as now.

Right now initCalligraphy does two jobs in one body. It builds a one-element attribute array holding AppResources.attr.fontPath, obtains a TypedArray for AppResources.style.StandardText, copies out the string and recycles the array. Then it builds the CalligraphyConfig, passing AppResources.attr.fontPath a second time as the font attribute id. So the attribute lookup and the config assembly are mixed together, and the same resource id appears in two separate expressions.

I want to move the style lookup into a small private helper that takes a style resource and a single attribute and returns the string. The helper obtains the TypedArray, reads index 0, recycles and returns the value. The explanatory comment about recycle moves with it, since that is where the recycle call will be. initCalligraphy then reads the attribute id into one local and uses it both for the lookup and for setFontAttrId. The two uses can no longer drift apart, and the method becomes a single builder chain.

There is one difference in ordering. Today the font path is read before the CalligraphyConfig.Builder is constructed. With the helper called as an argument, the builder is constructed first and then the path is read. The builder constructor only creates a configuration holder, and the read has no effect on it, so the order does not matter. The values reaching setDefaultFontPath and setFontAttrId are the same as before. The TypedArray is still recycled on the normal path in the same way. I am not adding any new error handling there, because that would be a different change.

I could make the helper more general and accept an attribute array, returning several values. Nothing in this class reads more than one attribute, though, and a single-attribute signature keeps the call site readable. If a second styled string is ever needed, the helper already fits.

In initHawk, the timing uses before, after and duration only to print one line. I want to keep one start timestamp and compute the difference inside the println. The printed text stays "Hawk.init: " followed by the number and "ms", on standard output. For example, if the clock reads 1000 before Hawk.init and 1012 after build, the current code sets before to 1000, after to 1012 and duration to 12, and prints "Hawk.init: 12ms". The new code sets start to 1000, evaluates 1012 minus 1000 in the string concatenation, and prints the same "Hawk.init: 12ms". The comment about wall-clock milliseconds still describes the line under it, so it stays. The Hawk builder chain with the Gson parser and HawkLogInterceptor is untouched.

The onTerminate override has no body beyond super.onTerminate(), so it can go. The subclass MyApplication overrides onLowMemory and onCreate, and nothing suggests it relies on an onTerminate declared here. If a subclass does override it, its super call still resolves to Application's method. Dropping the override therefore changes no dispatch, only the amount of code.

The debug toggles both assign the static debugEnabled field, one to true and one to false. I want to add a public static setter that takes a boolean and make enableDebug and disableDebug delegate to it. Both existing names must stay, because BaseActivity calls each of them, probably in the two arms of a condition. With the setter, such a caller can later pass the condition directly instead of branching. For example, enableDebug currently sets debugEnabled to true directly. After the change it calls the setter with true, and the field ends up true just the same. disableDebug likewise ends with false. Nothing else in this class reads the flag, and I am not adding a getter or changing the field's visibility, because neither is part of the task.

getInstance and the instance assignment in onCreate are left alone. Callers across the app use getInstance for getString, getPackageName and network checks, and they rely on it returning the application once onCreate has run. Nothing here changes that timing. The class header comment describes MultiDex, Hawk, Calligraphy, Glide and the static instance. All of that remains true, so it needs no change.

Verifying this is mostly about pinning behaviour. A test that starts the application should see the same default font path and font attribute id reaching CalligraphyConfig as before. The startup output should still contain a single "Hawk.init: <n>ms" line. After calling enableDebug, disableDebug and the new setter in turn, the flag should end up true, false and whatever was passed. No new import is needed: TypedArray is already imported, and the helper only uses obtainStyledAttributes, which the class already calls.

@@ -51,35 +51,31 @@
     }
 
     private void initCalligraphy() {
-        int[] attributes = new int[]{AppResources.attr.fontPath};
-        // Reads fontPath from the StandardText style; recycle releases the TypedArray once the
-        // string is copied out.
-        TypedArray array = obtainStyledAttributes(AppResources.style.StandardText, attributes);
-        String fontPath = array.getString(0);
-        array.recycle();
-
+        int fontAttr = AppResources.attr.fontPath;
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath(fontPath)
-                .setFontAttrId(AppResources.attr.fontPath)
+                .setDefaultFontPath(readStyleString(AppResources.style.StandardText, fontAttr))
+                .setFontAttrId(fontAttr)
                 .build()
         );
     }
 
+    // Reads a single string attribute from the given style; recycle releases the TypedArray once
+    // the string is copied out.
+    private String readStyleString(int styleRes, int attr) {
+        TypedArray array = obtainStyledAttributes(styleRes, new int[]{attr});
+        String value = array.getString(0);
+        array.recycle();
+        return value;
+    }
+
     private void initHawk() {
-        long before = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         Hawk.init(this)
                 .setParser(new GsonParser(new Gson()))
                 .setLogInterceptor(new HawkLogInterceptor(this))
                 .build();
-        long after = System.currentTimeMillis();
         // Wall-clock milliseconds spent in Hawk setup, printed to standard output.
-        long duration = after - before;
-        System.out.println("Hawk.init: " + duration + "ms");
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+        System.out.println("Hawk.init: " + (System.currentTimeMillis() - start) + "ms");
     }
 
     public static synchronized Application getInstance() {
@@ -88,11 +84,15 @@
 
 
     public static void enableDebug() {
-        debugEnabled = true;
+        setDebugEnabled(true);
     }
 
     public static void disableDebug() {
-        debugEnabled = false;
+        setDebugEnabled(false);
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
 }
